Requests made while the driver app is not yet READY sit in a queue that behaves poorly. After the session becomes READY they go out one per incoming server message, in no fixed order, so they can wait until some unrelated message arrives. If the connection drops while they wait, they are thrown away without ever being sent. Queued requests should go out in the order they were made, all at once when READY is reached, and should survive a reconnect. A request that cannot go out within a bounded time, or that overflows the queue, should be dropped and the progress indicator released.

Today `sendRequest` puts every non-auth request into `tasks` whenever `connectionState` is not `STATE_READY`. The only thing that takes requests out again is the tail of the `onMessage` task: after a message is handled, it pulls one arbitrary element out of the `HashSet` and hands it back to `sendRequest`. Nothing looks at the queue when the state actually becomes READY. `WSSessionAuth2` switches the state through `setConnectionState(STATE_SIGNING)` and then `setConnectionState(STATE_READY)`, so that setter is the one point every path to READY passes through. It only stores the value and posts a bus event.

This has three effects. The first is ordering. `tasks` is a `HashSet`, so `tasks.iterator().next()` returns whatever the hash layout gives. A "start shift" queued before a "set status" can reach the server second. The second is latency. A request is only released when some message arrives and is handled without throwing. If the server is quiet after authentication, the next guaranteed message is the reply to the time request. `SessionTimeRequestRunnable` sends that request 60000 ms after `onOpen` and then every 60000 ms. So a backlog of two requests can take one or two of those cycles to drain.

The third effect is that the release before READY does nothing useful. A message handled during SIGNING, such as the auth reply itself, releases a task into `sendRequest`. Because the state is still not READY, that call puts the task straight back into the queue. It is churn, not delivery. Also, if `handle()` throws, the catch block returns early and that message releases nothing.

The loss on disconnect is separate. `onClose` calls `forgetTasks()`, which clears both `tasks` and `requestIds` and posts `BusHideProgress`. Take a request submitted while the state is `STATE_NOT_CONNECTED`. `sendRequest` queues it and calls `reconnect(false)`. If that attempt fails, `onClose` runs `forgetTasks()` and the request is gone, even though it never reached the wire. The 5000 ms retry that `onClose` schedules then reconnects with nothing left to send. On a flaky mobile link this is exactly when a driver taps buttons, and the taps silently vanish.

Here is the first example. Requests A and then B are submitted while the state is SIGNING, and the server sends nothing else after the auth reply. Today, READY is set and nothing goes out. About a minute later the time reply releases, say, B. A minute after that the next one releases A. In the new code, `setConnectionState(STATE_READY)` queues a flush on the executor. The flush takes A and B in insertion order and transmits them back to back in one executor task.

Here is the second example. Request C is queued at t=0 in NOT_CONNECTED, `reconnect(false)` fails, and `onClose` runs at t≈1 s. Today C is cleared. In the new code, `onClose` clears only `requestIds`, the replies that can no longer arrive, and keeps C. The retry at roughly t≈6 s connects, authentication sets READY, and C goes out. If READY never arrives, a sweep that fires 60000 ms after C was queued drops it and posts `BusHideProgress`, so the UI does not wait forever.

The plan has several parts. `tasks` becomes a `LinkedHashSet`. It is a subclass of `HashSet` with the same methods, so anything in the package that reads the field as a `HashSet` still compiles. It keeps insertion order and keeps today's behaviour of dropping a request equal to one already queued. A companion `HashMap` records when each queued request was first queued. It is keyed by the same equality and guarded by the same lock. A repeated, equal request therefore keeps its original place and age.

Two constants bound the wait: a time-to-live of 60000 ms and a cap of 50 entries. When the cap is exceeded, the oldest entry is dropped, because it is also the one closest to expiring. Whenever anything is dropped, `BusHideProgress` is posted outside the lock, the same way `forgetTasks` posts it.

The flush runs on the executor, after whatever was already queued there. It first re-checks that the state is still READY. It drops expired entries, copies the rest into a list, clears the queue, and then transmits each entry directly. I move the wire part of `sendRequest` into a `transmit` method for this: registering in `requestIds`, serialising, compressing, sending, and the same failure handling that posts both bus events and calls `close()`.

I call `transmit` directly instead of calling `sendRequest` again for each entry. Going through `sendRequest` would post one executor task per entry. If the state left READY between those tasks, the entries would be queued again with a fresh timestamp, which would reset their age and could reorder them behind newer requests. If a transmit fails, the loop stops. `close()` is already queued and will tear the session down, and sending more over a broken client would only repeat the failure and the `close()` call.

I considered a simpler approach: keep the per-message release but loop until the queue is empty, and switch to `LinkedHashSet`. That fixes the ordering but still ties delivery to some message arriving after READY. It also keeps the pointless requeue during SIGNING. Tying the flush to the state transition is the honest trigger, so the release tail of `onMessage` goes away entirely.

I also considered re-sending requests that were already transmitted but left unanswered when the connection dropped. I reject that because the server may already have acted on them, and a replay could start a shift or accept an offer twice. Those stay forgotten, as today, and `BusHideProgress` is still posted on disconnect.

There are a few edge cases and races. READY could be set from another thread while a `sendRequest` task is between its state check and the enqueue. The flush task is posted by `setConnectionState`, which runs after that check, so the flush lands behind the running task on the single executor and picks the request up. A READY → SIGNING → READY cycle without a reconnect simply flushes again. An explicit `close()` still clears everything, including the timestamps, so the deliberate shutdown behaves as before. `forgetTasks` keeps its name and full-clear behaviour for any other caller in the package, and now also clears the timestamps.

The expiry test is `now - queuedAt >= TTL`. The sweep is posted with a delay of exactly the TTL after the timestamp is taken and then runs on the executor, so by then the entry is expired.

Several comments now become false and need mending. The file header's sentence about each message releasing one request changes, as does the `tasks` doc that promises "no fixed order". The catch-block comment in `onMessage` changes because there is no release to skip any more. The null-message comment changes because disconnect now clears ids through the new method rather than `forgetTasks`. The `sendRequest` doc changes to describe the wait.

Callers do notice a difference, and it is intended. Queued requests now arrive at the server promptly and in order after authentication. They survive one or more failed reconnects for up to a minute. A burst of more than 50 offline requests loses the oldest ones.

A test should pin down the following. Two requests queued during SIGNING reach the socket in submission order as soon as READY is set, with no incoming message. A close through `onClose` leaves the queue intact but empties `requestIds`. An entry older than the TTL is dropped by the sweep and triggers `BusHideProgress`. Queueing a 51st request evicts the first one. Queueing an equal request twice keeps a single entry with the first timestamp.

@@ -3,8 +3,10 @@
  * and server-pushed events are parsed into WSMessage subclasses whose handle() reacts to them.
  * Connecting, reconnecting, closing, sending and message handling all run as tasks on one
  * single-thread executor, so they happen one at a time in submission order. Delayed retries and
- * the periodic time requests run on the main-looper handler. Requests made before the READY state
- * (other than session auth) wait in tasks, and each handled message releases at most one of them.
+ * the periodic time requests run on the main-looper handler, as do the sweeps that drop queued
+ * requests which waited too long. Requests made before the READY state (other than session auth)
+ * wait in tasks in the order they were made, survive a dropped connection for a limited time and
+ * all go out together as soon as the state becomes READY.
  * Replies are matched to their class through requestIds and pushed events through the methods
  * table.
  */
@@ -31,8 +33,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -107,10 +111,22 @@
     }
 
     /**
-     * Requests waiting for READY, guarded by synchronizing on the set itself; as a HashSet it
-     * releases them in no fixed order and drops a request equal to one already queued.
-     */
-    final HashSet<WSRequest> tasks = new HashSet<>();
+     * How long a request may wait in tasks for READY before it is dropped, in milliseconds.
+     */
+    static final long PENDING_REQUEST_TTL = 60000L;
+    /**
+     * Most requests tasks holds at once; queuing one more drops the oldest.
+     */
+    static final int MAX_PENDING_REQUESTS = 50;
+    /**
+     * Requests waiting for READY, guarded by synchronizing on the set itself; it keeps them in the
+     * order they were queued and drops a request equal to one already queued.
+     */
+    final LinkedHashSet<WSRequest> tasks = new LinkedHashSet<>();
+    /**
+     * When each request in tasks was first queued, guarded by the lock on tasks.
+     */
+    final HashMap<WSRequest, Long> taskQueuedAt = new HashMap<>();
     /**
      * Текущее состояние общения с сервером:
      * 0. До того как WSConnector запущен ни разу
@@ -198,11 +214,15 @@
     }
 
     /**
-     * Each call is broadcast on the app bus, even when the value has not changed.
+     * Each call is broadcast on the app bus, even when the value has not changed. Reaching READY
+     * also sends every request that waited in tasks.
      */
     public void setConnectionState(int value) {
         this.connectionState = value;
         App.bus.post(new BusConnectionStateChanged(this.connectionState));
+        if (value == STATE_READY) {
+            flushPendingRequests();
+        }
     }
 
     /**
@@ -265,6 +285,7 @@
 
                 synchronized (tasks) {
                     tasks.clear();
+                    taskQueuedAt.clear();
                 }
                 requestIds.clear();
             }
@@ -344,34 +365,20 @@
                         try {
                             WSMessage message = gson.fromJson(text, WSMessage.class);
                             // Null comes from ContentDeserializer when neither the method name nor
-                            // the id is known, for example a reply whose id forgetTasks already
-                            // cleared.
+                            // the id is known, for example a reply whose id was cleared when an
+                            // earlier connection dropped.
                             if (message == null) {
                                 Log.e("WS", "UNKNOWN JSON " + text);
                             } else {
                                 message.handle();
                             }
                         } catch (Exception e) {
-                            // The JSON text is added to the exception message. Logging it and
-                            // returning ends that task, so no queued request is released for
-                            // this message.
+                            // The JSON text is added to the exception message so the failing
+                            // payload shows up in the log. Queued requests do not wait for
+                            // incoming messages, so nothing else is held up here.
                             RuntimeException e2 = new RuntimeException(e.getMessage() + " json=" + text);
                             e2.setStackTrace(e.getStackTrace());
                             Log.e("WS", "Message handling failed", e2);
-                            return;
-                        }
-
-                        // Each handled message lets at most one queued request go out, so a
-                        // backlog drains one request per incoming message.
-                        WSRequest task = null;
-                        synchronized (tasks) {
-                            if (tasks.size() > 0) {
-                                task = tasks.iterator().next();
-                                tasks.remove(task);
-                            }
-                        }
-                        if (task != null) {
-                            sendRequest(task);
                         }
                     }
                 });
@@ -388,7 +395,7 @@
                     public void run() {
                         // a client that close() or reconnect() has already let go leaves the current one alone
                         if (closed != webSocketClient) return;
-                        forgetTasks();
+                        forgetSentRequests();
                         if (connectionState != STATE_NOT_LAUNCHED) { // state_not_launched - for explicit close()
                             setConnectionState(STATE_NOT_CONNECTED);
                             // After an unexpected close, waits 5 seconds and then retries with a
@@ -438,9 +445,123 @@
     void forgetTasks() {
         synchronized (tasks) {
             tasks.clear();
+            taskQueuedAt.clear();
         }
         requestIds.clear();
         App.bus.post(new BusHideProgress());
+    }
+
+    /**
+     * Forgets the requests sent on a lost connection, whose replies can no longer arrive, but
+     * keeps the ones still waiting in tasks so they go out after the reconnect; those that have
+     * already waited PENDING_REQUEST_TTL are dropped here.
+     */
+    void forgetSentRequests() {
+        synchronized (tasks) {
+            dropExpiredTasks(System.currentTimeMillis());
+        }
+        requestIds.clear();
+        App.bus.post(new BusHideProgress());
+    }
+
+    /**
+     * Removes from tasks every request queued at least PENDING_REQUEST_TTL before now. Must be
+     * called while holding the lock on tasks. Returns whether anything was removed.
+     */
+    boolean dropExpiredTasks(long now) {
+        boolean dropped = false;
+        Iterator<WSRequest> it = tasks.iterator();
+        while (it.hasNext()) {
+            WSRequest task = it.next();
+            Long queuedAt = taskQueuedAt.get(task);
+            if (queuedAt == null || now - queuedAt >= PENDING_REQUEST_TTL) {
+                it.remove();
+                taskQueuedAt.remove(task);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Adds request to the end of tasks unless an equal one is already waiting, which keeps its
+     * place and first queue time. Must be called while holding the lock on tasks. Past
+     * MAX_PENDING_REQUESTS the oldest request is dropped, and a sweep is scheduled so a request
+     * that never sees READY is dropped after PENDING_REQUEST_TTL. Returns whether anything was
+     * dropped.
+     */
+    boolean enqueuePendingRequest(WSRequest request) {
+        long now = System.currentTimeMillis();
+        boolean dropped = dropExpiredTasks(now);
+        if (tasks.add(request)) {
+            taskQueuedAt.put(request, now);
+            if (tasks.size() > MAX_PENDING_REQUESTS) {
+                WSRequest oldest = tasks.iterator().next();
+                tasks.remove(oldest);
+                taskQueuedAt.remove(oldest);
+                dropped = true;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sweepPendingRequests();
+                }
+            }, PENDING_REQUEST_TTL);
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops, on the executor, the requests that have waited in tasks for PENDING_REQUEST_TTL or
+     * longer, and hides the progress indicator if any were dropped.
+     */
+    void sweepPendingRequests() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean dropped;
+                synchronized (tasks) {
+                    dropped = dropExpiredTasks(System.currentTimeMillis());
+                }
+                if (dropped) {
+                    App.bus.post(new BusHideProgress());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends every request waiting in tasks, oldest first, in one executor task that runs after
+     * whatever is already queued there. Does nothing if the state has left READY by then; requests
+     * that waited PENDING_REQUEST_TTL or longer are dropped instead of sent.
+     */
+    void flushPendingRequests() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (connectionState != STATE_READY) {
+                    return;
+                }
+                List<WSRequest> ready;
+                boolean dropped;
+                synchronized (tasks) {
+                    dropped = dropExpiredTasks(System.currentTimeMillis());
+                    ready = new ArrayList<>(tasks);
+                    tasks.clear();
+                    taskQueuedAt.clear();
+                }
+                if (dropped) {
+                    App.bus.post(new BusHideProgress());
+                }
+                for (WSRequest task : ready) {
+                    if (!transmit(task)) {
+                        // close() is already queued and tears the session down; the rest of the
+                        // batch goes with it.
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -454,7 +575,9 @@
     }
 
     /**
-     * Returns the request at once; the actual send happens later on the executor.
+     * Returns the request at once; the actual send happens later on the executor. Outside READY
+     * the request waits in tasks, in order, until the state becomes READY or until it has waited
+     * PENDING_REQUEST_TTL, and it stays there across a dropped connection.
      */
     public WSRequest sendRequest(final WSRequest request) {
         executor.execute(new Runnable() {
@@ -466,37 +589,56 @@
 
                 // Outside READY, any request other than session auth is queued; auth requests skip
                 // the queue because they are part of bringing the session up.
+                boolean queued = false;
+                boolean dropped = false;
                 synchronized (tasks) {
                     if ((connectionState != WSConnector.STATE_READY)
                             && !(request instanceof WSSessionAuthType)) {
-                        tasks.add(request);
-                        // Only NOT_CONNECTED triggers a reconnect, using the last URL; while
-                        // connecting or fetching the URL, the request just waits.
-                        if (connectionState == STATE_NOT_CONNECTED) {
-                            reconnect(false);
-                        }
-                        return;
-                    }
-                }
-
-                // Registered before sending so the reply can be matched however soon it arrives.
-                requestIds.put(request.id, request.getHandlerClass());
-
-                try {
-                    String json = gson.toJson(request);
-                    Log.d("WS", "Sending:" + json);
-                    webSocketClient.send(compress(json).array());
-                } catch (Exception e) {
-                    Log.e("WS", "Error:", e);
-                    App.bus.post(new BusHideProgress());
-                    App.bus.post(new BusConnectionStateChanged(STATE_NOT_CONNECTED));
-                    // A failed send counts as a broken connection: progress is hidden and close()
-                    // tears everything down to NOT_LAUNCHED, so no automatic reconnect follows.
-                    close();
-                }
+                        queued = true;
+                        dropped = enqueuePendingRequest(request);
+                    }
+                }
+                if (queued) {
+                    if (dropped) {
+                        App.bus.post(new BusHideProgress());
+                    }
+                    // Only NOT_CONNECTED triggers a reconnect, using the last URL; while
+                    // connecting or fetching the URL, the request just waits.
+                    if (connectionState == STATE_NOT_CONNECTED) {
+                        reconnect(false);
+                    }
+                    return;
+                }
+
+                transmit(request);
             }
         });
         return request;
+    }
+
+    /**
+     * Registers the reply class and sends request over the current socket; must run on the
+     * executor. Returns false when the send failed, after the teardown described below has been
+     * started.
+     */
+    boolean transmit(WSRequest request) {
+        // Registered before sending so the reply can be matched however soon it arrives.
+        requestIds.put(request.id, request.getHandlerClass());
+
+        try {
+            String json = gson.toJson(request);
+            Log.d("WS", "Sending:" + json);
+            webSocketClient.send(compress(json).array());
+            return true;
+        } catch (Exception e) {
+            Log.e("WS", "Error:", e);
+            App.bus.post(new BusHideProgress());
+            App.bus.post(new BusConnectionStateChanged(STATE_NOT_CONNECTED));
+            // A failed send counts as a broken connection: progress is hidden and close()
+            // tears everything down to NOT_LAUNCHED, so no automatic reconnect follows.
+            close();
+            return false;
+        }
     }
 
     /**
